The side-menu tests never cover a submenu whose children are all dropped by the form-factor and platform filters. They also never check the id of the first kept child on a tablet, where an earlier sibling has been skipped. Both cases are easy to get wrong in the numbering and filtering logic, so they should be pinned down alongside the existing phone and tablet cases.

The current tests parse one shared menu. On an Android phone the submenu keeps Mobile and News. On a tablet it keeps Tablet and News. The phone test shows that child ids count only kept children: News is the fourth child element but gets "302". The tablet test checks only News's id, though. When the phone-only Mobile item is dropped, Tablet becomes the first kept child, and nothing checks that it is numbered "301". A numbering bug that counted dropped siblings would give "302" there, but the existing check that News is "302" would already fail.

The other gap is a submenu that the filters leave empty. Every existing case keeps at least two children. An entry whose only children are tablet-only or iOS-only, including one nested under an Items element, is untested on a phone. Reasonable expectations for it are that construction does not fail, that the type and name are still read from the parent, and that childEntries comes out empty rather than holding a stray or placeholder entry.

I want these cases as assertions on real parses, not on mocks, because the filtering happens during construction. For the same reason the tablet flag has to be set before parsing. The tablet check needs a single extra assertion in the existing tablet test. The empty-submenu case gets its own test with its own small inline menu. Reusing MENU would not work, because that menu keeps children on every form factor. The new menu uses Platforms="A" on the submenu, has a tablet-only website child, and wraps an iOS-only media child in Items, so both filters and the nested path are covered.

Under the present code, the submenu built from "<Item Type=\"submenu\" Name=\"Empty\" ...>" with id "5" should have type SUBMENU and name "Empty", and its children list should be empty on a phone. If the same menu is parsed again with BaseConfig.isTABLET set to true, the tablet-only child survives, the iOS-only one is still dropped, and the kept child should get id "501", its name falling back to the Title "Tablet". This covers the same counting rule from a different start. tearDown already resets isTABLET after each test, so switching the flag inside the new test cannot leak into other tests.

I am deliberately not asserting has_children for the emptied submenu. The code probably derives that flag from the Type or from the presence of child elements, not from the filtered list, and I have not confirmed which. Asserting it either way would pin behaviour the code may not promise. The list size and the ids are the observable outcome of filtering, so those are what I check.

@@ -87,8 +87,36 @@
 
 		assertEquals(2, entry.childEntries.size());
 		assertEquals("Tablet", entry.childEntries.get(0).name);
+		// Mobile is dropped on a tablet, so Tablet is the first kept child and takes position 1.
+		assertEquals("301", entry.childEntries.get(0).id);
 		assertEquals("News", entry.childEntries.get(1).name);
 		assertEquals("302", entry.childEntries.get(1).id);
 		assertFalse(new NavigationSideMenuEntry(menu.getChildrenWithName("Item").get(1), "4").has_children);
 	}
+
+	@Test
+	public void submenuWhoseChildrenAreAllFilteredKeepsNone() {
+		// On an Android phone the tablet-only child fails the form-factor check and the nested
+		// iOS-only child fails the platform check, so nothing survives.
+		String emptyMenu = "<Menu><Item Type=\"submenu\" Name=\"Empty\" GroupId=\"g2\" Platforms=\"A\">"
+				+ "<Title>Empty</Title>"
+				+ "<Item Type=\"website\" FormFactors=\"t\"><Title>Tablet</Title></Item>"
+				+ "<Items><Item Type=\"media\" Platforms=\"i\"><Title>iOS only</Title></Item></Items>"
+				+ "</Item></Menu>";
+		Node menu = NodeFactory.nodeFromBytes(emptyMenu.getBytes());
+		NavigationSideMenuEntry entry = new NavigationSideMenuEntry(menu.getChildWithName("Item"), "5");
+
+		assertEquals(NavigationMenuEntry.EntryType.SUBMENU, entry.type);
+		assertEquals("Empty", entry.name);
+		assertEquals(0, entry.childEntries.size());
+
+		// The same tree on a tablet keeps only the tablet child, numbered as the first kept one.
+		BaseConfig.isTABLET = true;
+		menu = NodeFactory.nodeFromBytes(emptyMenu.getBytes());
+		entry = new NavigationSideMenuEntry(menu.getChildWithName("Item"), "5");
+
+		assertEquals(1, entry.childEntries.size());
+		assertEquals("Tablet", entry.childEntries.get(0).name);
+		assertEquals("501", entry.childEntries.get(0).id);
+	}
 }
